A scan carries its time in five fields: the exact timestamp, the issue date and the year, week and day number. Nothing in the scan keeps them together, and its own comments leave that to whoever fills it. A caller can easily set the timestamp and forget the issue date or the calendar fields, and the row is then stored with a null date or a day of 0. I want one call that records the whole moment of a scan, with the issue date derived from the timestamp. I also want a way to ask whether the issue date still matches the timestamp, so builders and tests can catch a scan that has drifted.

The scan bean holds the time of a scan in five separate fields: scanTimestamp, issueDate, year, week and dayNo. Each has its own plain setter that stores the value as given. The field comments spell out the contract. issueDate is the day of scanTimestamp, held as a java.sql.Date with the same milliseconds. year, week and dayNo come from the same day through the calendar helpers. The comment then says outright that nothing in the class keeps them in step, so whoever sets one of the four should set all of them. The class header says the same thing more generally about consistency.

That contract lives only in prose. A caller building a scan has to make five calls in the right combination. Nothing flags the case where the timestamp is set and the rest are forgotten. Suppose such a scan reaches the data layer. PDScan writes scan.getIssueDate() with stmt.setDate and scan.getDayNo() with stmt.setInt. It would store a null issue date and a day number of 0 beside a perfectly good timestamp. That mistake is quiet and only shows up later in reports grouped by day or week.

I want two small things, both tied to this bean's own job. The first is a single setter that takes the timestamp together with year, week and dayNo. It sets all four and derives issueDate from the timestamp itself. The second is a read-only check that tells whether issueDate still matches scanTimestamp. A builder or a test can then assert the moment is coherent before the scan is handed off.

The obvious alternative is to have the bean compute year, week and dayNo from the timestamp. I am not doing that. The comments say those numbers come from the calendar helpers (getYearNumberOfWeek, getWeekNumber, getABSDayOfWeek), which follow their own week and day numbering. This class does not call them today. Working the numbers out again with java.util.Calendar would quietly bring in a second definition of "week" and "day of week" that may not agree. So the new setter takes those three values from the caller. It derives only issueDate, and for that the rule is stated exactly in the field comment: a java.sql.Date with the same milliseconds as the timestamp. new Date(scanTimestamp.getTime()) is exactly that. java.sql.Date is already imported, so nothing new is needed.

A second alternative is to make setScanTimestamp itself update issueDate. That would change what an existing setter does. ScanProcedures probably sets issueDate separately right after the timestamp, so it would probably still work. But any code that deliberately sets them apart would see different values, and the task is to add an option, not to change current behaviour. The existing setters stay exactly as they are. I only give setScanTimestamp and setIssueDate a short comment saying what each leaves untouched, and the one on setScanTimestamp points to the combined call, so a reader of either setter learns that the other fields are not touched.

For a null timestamp, the combined setter clears issueDate to null rather than throwing. That mirrors the bean's current permissiveness: a fresh Scan already has both null, and fillDefaultValues leaves it so. year, week and dayNo are stored as passed even then, because the setter does not second-guess values it does not derive.

The check compares milliseconds, not calendar days. The field comment promises "the same milliseconds", and comparing getTime() on both is exact and does not depend on the time zone. If both are null, I count that as in step, since nothing disagrees, and it means a brand-new Scan passes. If only one is null, it is not in step. Timestamp.getTime() already folds the whole-millisecond part of the nanos into its value, and the Date built from it carries that same number, so a scan made by the new setter always passes the check.

Take a timestamp of Timestamp.valueOf("2024-03-05 14:30:12.345") and calendar values of 2024, 10 and 2 from the helpers. Today a caller who only calls setScanTimestamp ends up with issueDate null and year, week and dayNo all 0. PDScan would write a null date and day 0, and nothing in the bean says so. With the new call, scanTimestamp holds that instant. issueDate becomes a java.sql.Date whose getTime() equals the timestamp's, so it prints as 2024-03-05 in the default zone. year, week and dayNo are 2024, 10 and 2, and the check returns true. Now take a second case: the caller then calls setScanTimestamp alone with a later instant. The check returns false, because issueDate still carries the old milliseconds. That is exactly the drift it is meant to reveal.

The existing callers stay the same. GarmentDispenserInterface reads getPrimaryID, getScanTimestamp and getDistributionPointLink. PDScan reads the link IDs, getIssueDate, getDayNo, getBusinessUnit, getReasonCode, getDaysLate and getBatchnumber. None of those getters or setters changes signature or behaviour, and no field changes name or type. The stored format is therefore untouched. Moving ScanProcedures over to the new call can follow later, and it is probably a straightforward swap. I am keeping this change to the bean.

A few comments have to be updated so they stay true. The header now says setters store values as given, with one exception: the combined setter that keeps the time fields together. The issueDate comment mentions that the combined setter derives it the same way ScanProcedures does. The calendar-fields comment keeps its warning about the individual setters and points to the combined call as the way to set all four together. I also add a line on the scanTimestamp field saying it is the exact time of the scan.

A test should cover several cases. After the combined setter with a non-null timestamp, getIssueDate().getTime() equals getScanTimestamp().getTime(), the three ints are the ones passed in, and the check is true. With a null timestamp, issueDate becomes null even if it was set before, and the check is true. Setting the timestamp alone afterwards, to a different instant, makes the check false. A default-constructed Scan reports in step. Setting only issueDate on a fresh scan makes the check false.

The naming follows the file's style: plain bean-style methods with javadoc above them, this.field assignments, and four-space indentation. The new methods sit next to the accessors they relate to. The check goes after setIssueDate and the combined setter after setScanTimestamp, so someone reading either pair finds the related call right there.

@@ -4,8 +4,10 @@
  * one it left, the scanning station, status, transaction type, route, quality grade and the
  * calendar fields with the exact time. Reason code, distribution point, wearer employment, days
  * late and batch number complete it. Setters store values as given, so keeping the fields
- * consistent falls to whoever fills them. ScanProcedures builds it field by field, copying from
- * the unique item at the moment of the scan, and then hands it to the data layer to create.
+ * consistent falls to whoever fills them; the one exception is setScanMoment, which sets the scan
+ * time, the issue date derived from it and the calendar fields together. ScanProcedures builds it
+ * field by field, copying from the unique item at the moment of the scan, and then hands it to the
+ * data layer to create.
  */
 package obvatia.bl.scan;
 
@@ -60,7 +62,8 @@
     private Status status;
     /**
      * ScanProcedures sets it to the day of scanTimestamp, as a java.sql.Date with the same
-     * milliseconds.
+     * milliseconds. setScanMoment derives it the same way; isIssueDateInStep tells whether it still
+     * matches scanTimestamp.
      */
     private Date issueDate;
     private TransactionType transactionType;
@@ -73,12 +76,14 @@
     private QualityGrade qualityGrade;
     /**
      * year, week and dayNo come from the same day through ABSUtil (getYearNumberOfWeek,
-     * getWeekNumber, getABSDayOfWeek). Nothing here keeps them in step with scanTimestamp, so
-     * whoever sets one of the four should set all of them.
+     * getWeekNumber, getABSDayOfWeek). Their own setters do not keep them in step with
+     * scanTimestamp, so whoever sets one of the four should set all of them, preferably through
+     * setScanMoment, which takes all four in one call.
      */
     private int year;
     private int week;
     private int dayNo;
+    /** The exact time of the scan. */
     private Timestamp scanTimestamp;
 
     public Scan() {
@@ -188,10 +193,26 @@
         return issueDate;
     }
 
+    /**
+     * Stores the date as given; scanTimestamp is not touched.
+     */
     public void setIssueDate(Date issueDate) {
         this.issueDate = issueDate;
     }
 
+    /**
+     * Tells whether issueDate matches scanTimestamp, that is, whether both hold the same
+     * milliseconds. Both being null counts as in step; only one of them being null does not.
+     *
+     * @return true when issueDate and scanTimestamp agree
+     */
+    public boolean isIssueDateInStep() {
+        if (scanTimestamp == null) {
+            return issueDate == null;
+        }
+        return issueDate != null && issueDate.getTime() == scanTimestamp.getTime();
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
@@ -252,8 +273,31 @@
         return scanTimestamp;
     }
 
+    /**
+     * Stores the time only; issueDate, year, week and dayNo keep their values. Use setScanMoment to
+     * set them together.
+     */
     public void setScanTimestamp(Timestamp scanTimestamp) {
         this.scanTimestamp = scanTimestamp;
+    }
+
+    /**
+     * Sets the moment of the scan in one call, so the time fields stay in step. issueDate is derived
+     * from scanTimestamp as a java.sql.Date with the same milliseconds, the way ScanProcedures sets
+     * it. year, week and dayNo are taken as given, since their numbering comes from ABSUtil. A null
+     * scanTimestamp clears issueDate as well.
+     *
+     * @param scanTimestamp the exact time of the scan, or null
+     * @param year the year of the week the scan day falls in
+     * @param week the week number of the scan day
+     * @param dayNo the day of the week of the scan day
+     */
+    public void setScanMoment(Timestamp scanTimestamp, int year, int week, int dayNo) {
+        this.scanTimestamp = scanTimestamp;
+        this.issueDate = scanTimestamp == null ? null : new Date(scanTimestamp.getTime());
+        this.year = year;
+        this.week = week;
+        this.dayNo = dayNo;
     }
 
     /**
